On the screen for copying a past month plan, a chosen row cannot be unselected. Tapping it again keeps it selected, so the only way to clear the choice is to leave the screen and come back. The submit text can also turn dark even when nothing usable is selected. Tapping the selected row again should clear the selection, and the submit text should match the real selection state.

Today the item click listener sets `mReferFormId` to `position - 1`, passes that to `mMoreMonthAdapter.setSelection`, and always paints `mSubmitBtnText` with `#666666`. Tapping the same row a second time just stores the same index again, so the choice sticks. Only `getMoreMonthPlanList` resets it, and that runs when the fragment is shown again. It sets `mReferFormId` back to -1 and the text to `#cccccc`, but it never tells the adapter, so the adapter's highlight is probably left for `setNewData` to sort out. There is also an inconsistency in the current lines. Position 0 gives -1, which the comment says leaves submit inactive, yet the listener still turns the text to the "usable" dark grey.

Three things need to stay in agreement: the stored index, the adapter highlight and the text colour. The file currently updates them in two places, each slightly differently. I'll move all three into one private helper that takes an index. The helper derives the colour from the index: `#666666` when it is 0 or more, `#cccccc` when it is -1. The click listener works out `position - 1` as before. If that equals the current `mReferFormId`, it passes -1 instead, and then calls the helper. The reload path calls the same helper with -1. I could also add an explicit "clear" button or a toast on submit, but a second tap on the highlighted row is what users expect from a single-choice list, and it needs no layout change. The helper also fixes the position-0 colour bug without any special case.

Two examples. Tapping position 3 twice: today `mReferFormId` is 2 after both taps and the text stays `#666666`. With the change, the first tap gives 2 and `#666666`, and the second gives -1, `setSelection(-1)` and `#cccccc`, so submit does nothing, as intended. Tapping position 0 with nothing selected: today the result is -1 with dark text. With the change, the index is -1, which equals the current -1, so it stays -1 and the text stays `#cccccc`.

Edge cases: `position` is never negative, so the index is at least -1, and `submitCopyMonthPlan` still treats anything below 0 as "no choice". The adapter already receives -1 today through the position-0 path, so calling `setSelection(-1)` on reload should be safe. On the first load the adapter is not yet attached to the list, which does not matter for setting its selection. Besides the toggle and the position-0 colour, the other behaviour a user may notice is that reloading now also clears the adapter's highlight explicitly. The onItemClick comment about position 0 and the one about colour resets need rewording, because the helper now owns both.

A test should pin down that a second tap on the same row leaves `mReferFormId` at -1 with the light text, and that tapping a different row moves the selection rather than clearing it. It should also confirm that position 0 never produces the dark text, and that showing the fragment again clears both the index and the highlight.

@@ -114,16 +114,29 @@
                 // The list position is shifted down by one before it is used as an index into the
                 // history list. Position 3 selects entry 2, and position 0 gives -1, which leaves
                 // submit inactive.
-                mReferFormId = position - 1;
-                mMoreMonthAdapter.setSelection(mReferFormId);
-                // The darker text marks the submit area as usable; getMoreMonthPlanList sets it
-                // back to the lighter grey.
-                mSubmitBtnText.setTextColor(Color.parseColor("#666666"));
+                int index = position - 1;
+                // Tapping the row that is already selected clears the selection again.
+                if (index == mReferFormId) {
+                    index = -1;
+                }
+                updateReferSelection(index);
             }
         });
 
         mSalesCusList.setCanPullUp(false);
         mSalesCusList.setCanDrag(false);
+    }
+
+    /**
+     * Stores the chosen history index, highlights it in the adapter and colours the submit text:
+     * the darker grey marks submit as usable, the lighter grey shows that nothing is selected.
+     *
+     * @param index index into the history list, or -1 for no selection
+     */
+    private void updateReferSelection(int index) {
+        mReferFormId = index;
+        mMoreMonthAdapter.setSelection(index);
+        mSubmitBtnText.setTextColor(Color.parseColor(index >= 0 ? "#666666" : "#cccccc"));
     }
 
     /**
@@ -161,8 +174,7 @@
         // provider answers.
         mProgress.show();
         // 重置 参照项
-        mReferFormId = -1;
-        mSubmitBtnText.setTextColor(Color.parseColor("#cccccc"));
+        updateReferSelection(-1);
         // Today's date is sent formatted as year-month-day, with a fixed GMT+8 zone string.
         mProvider.getMoreMonthPlan(mFunInfo, mFormat.format(new Date()), "GMT+8");
     }
